The sign-in page tests leave the act of signing in loosely checked. They accept any number of sign-in requests, and would not notice one sent merely by opening the page. The refusal test never checks that the tap reached the server or that the page stays as it was. The reward of 5 also equals the daily task's score, so a reward read from the wrong place would pass. Tighten these cases, cover today falling at the end of the week and a week already signed, and check the days around today.

The sign-in page has one action that matters: tapping today's cell sends a request to /user/Sign/userSign and, if the server agrees, a reward dialog appears. The tests exercise that action, but what they assert about the request is weak. After the tap, the first test asks only whether sent returns true for that path, and sent returns true at the first recorded request whose path matches.

That leaves two mistakes unseen. If the page signed the day as soon as it opened, the request would already be recorded before the tap, and the check after the tap would still hold. If one tap sent the request twice, the loop would stop at the first match and the second would go unnoticed. Signing in changes a member's points, so both timing and number deserve a check.

Take one recorded list as an example: two entries, both with the path /user/Sign/userSign. Today sent answers true and the test goes on. With a count, timesSent answers 2 and the expectation of 1 fails. With an empty list sent answers false and the count is 0, so nothing the old check caught is lost: a missing request still fails the assertion after the tap.

I could keep sent and put an assertFalse before the tap. That would cover the early request but not the doubled one, and it would leave two ways of asking the same question. A count serves both, because 0 before the tap and 1 after it read naturally as a pair. The helper is private, so replacing it affects only this class, and the two comments that mention sent have to follow.

In the first test the zero check goes directly before the tap, after the page has started and settled. That placement is what makes it meaningful, since any request the page makes on its own has had its chance to be recorded. I also repeat the count after the dialog is dismissed. Closing the reward probably only hides it, but a dismiss handler that signs again would be an easy slip, and one more settle followed by the same expectation of 1 catches it.

The second gap is where the reward comes from. In the first test today's points label is +5 and the dialog reads 获得5积分, yet the daily task 每日签到 in the same test also has a score of 5. A dialog that took its number from the task would satisfy that assertion exactly as well as one that took it from the day's cell.

I leave those values alone and add a separate case in which they differ: today is worth 8 while the daily task is still worth 5. A dialog reading the day's points shows 获得8积分; one reading the task shows 获得5积分 and fails. I expect the former, because the existing comment ties the score text to today's point, but the present assertion cannot tell them apart, and that is the reason for the case.

The same case moves today to the third and last place, with two earlier days before it. In the existing sign-in tests today is child 1 or child 0, so a page that simply wired up a fixed early cell might get away with it. The streak there is 12, which also checks a two-digit number, and the task list has a single entry, so the item count has to follow the reply.

The third gap is the refusal. That test gives userSign a reply with code 201 and the message 今日已签到, and checks the toast. It says nothing about the request itself, nor about what remains on the page. I clear the recorded requests before the start so the count belongs to this page alone, and then expect exactly one request after the tap.

I also want the page unchanged after a refusal. The streak should still read 0 and today's cell should still read +5. A page that optimistically bumps the streak before the reply comes back would show 1 and fail. The existing check that no reward dialog appeared stays in place after these assertions.

The fourth gap is a week in which today is already signed. The new case gives today status 1, the status I take to mean signed since the earlier days in the longer week carry it too. Opening that page should show the streak of 3 and the title 今天, send nothing and show no reward. I still register a successful userSign reply there, so that a page wrongly signing on its own gets the answer that would raise the dialog, rather than failing for some unrelated reason.

I deliberately do not tap a signed or future day. Whether such a cell takes a tap at all, and how the tap helper treats a view that ignores it, still has to be checked, and a guess would pin down behaviour nobody has decided. For a similar reason, the first test checks the titles on both sides of today but the points label only for the day still to come: a past day may well show a mark in place of its points.

Finding a day's cell takes a double cast around date_layout, and with more cells being checked that expression would spread. A small cell helper taking the activity and an index carries it instead, and the existing lookups of today use it too. They resolve to the same child as before, so the tap in both tests still lands on the title at child 1. I keep the text reads written out in the style already used here.

What has to hold afterwards is simple to state: no sign-in request on opening, exactly one per tap, a reward equal to today's own points wherever today sits, and a page left as it was after a refusal. The comment at the head of the class describes the tests by order, so it has to name the two new cases and the counting helper. The points detail test needs no change, since it does not concern signing in.

@@ -1,10 +1,12 @@
 /*
  * Covers the sign-in page and the points screens with replies for the signIn, taskList, userSign
  * and expenditure paths. The first test checks the streak, the reward cells in date_layout and the
- * daily task count, then taps today's cell, checks the reward dialog and opens the points mall.
- * The second gets a refusal code and checks that its message is shown. The third opens the points
+ * daily task count, then taps today's cell, checks that this signs in once, checks the reward
+ * dialog and opens the points mall. The second gets a refusal code and checks that its message is
+ * shown and the page stays as it was. The third has today at the end of the week with a reward of
+ * its own, and the fourth opens a week in which today is already signed. The fifth opens the points
  * detail from the mall, recreates it and checks that the spending tab still fills. The private
- * sent helper looks for a recorded request by path.
+ * cell helper finds a day in date_layout, and timesSent counts the recorded requests for a path.
  */
 package com.torbetro.hpx.activity;
 
@@ -48,7 +50,7 @@
                 + "{\"newbieTask\":[],\"dailyTask\":[{\"id\":4,\"icon\":\"https://img.example/sign.png\",\"name\":\"每日签到\",\"score\":5,\"status\":0},"
                 + "{\"id\":7,\"icon\":\"https://img.example/invite.png\",\"name\":\"邀请好友\",\"score\":20,\"status\":0}]}}");
         StandIn.respond("api.example", "/user/Sign/userSign", "_", "{\"code\":200,\"message\":\"\",\"data\":{}}");
-        // Clearing before the start lets sent look only at this test's requests.
+        // Clearing before the start lets timesSent count only this test's requests.
         StandIn.clearRequests();
 
         SignActivity activity = Host.start(SignActivity.class, new Intent());
@@ -57,23 +59,33 @@
         assertEquals("3", ((TextView) activity.findViewById(R.id.sign_days)).getText().toString());
         // Child 1 of date_layout is the second rule entry, titled 今天 with status 2; each cell
         // holds the points label at child 0 and the title at child 1.
-        ViewGroup today = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.date_layout)).getChildAt(1);
+        ViewGroup today = cell(activity, 1);
         // point "5" is shown with a plus sign, as +5.
         assertEquals("+5", ((TextView) today.getChildAt(0)).getText().toString());
         assertEquals("今天", ((TextView) today.getChildAt(1)).getText().toString());
+        // The days around today keep the order of the rule entries. Only the day to come has its
+        // points checked, as a past day may show a mark instead.
+        assertEquals("周一", ((TextView) cell(activity, 0).getChildAt(1)).getText().toString());
+        assertEquals("+8", ((TextView) cell(activity, 2).getChildAt(0)).getText().toString());
+        assertEquals("周三", ((TextView) cell(activity, 2).getChildAt(1)).getText().toString());
         // The two dailyTask entries give two list items; newbieTask is empty.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.daily_task_list)).getAdapter().getItemCount());
 
+        // Opening the page must not sign in by itself.
+        assertEquals(0, timesSent("/user/Sign/userSign"));
         // The tap goes to the title view of today's cell, which triggers the userSign request.
         Host.tap(today.getChildAt(1));
         Host.settle(0);
 
-        assertTrue(sent("/user/Sign/userSign"));
+        assertEquals(1, timesSent("/user/Sign/userSign"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's score text 获得5积分 matches today's point of 5.
         assertEquals("获得5积分", ((TextView) dialog.findViewById(R.id.score)).getText().toString());
         dialog.dismiss();
+        Host.settle(0);
+        // Closing the reward must not sign in a second time.
+        assertEquals(1, timesSent("/user/Sign/userSign"));
 
         // After the dialog is dismissed, the title bar's right button reads 我的积分 and starts
         // ScoreMallActivity.
@@ -92,17 +104,68 @@
         // A non-200 code with a message is a refusal, and the test expects that message as a
         // toast.
         StandIn.respond("api.example", "/user/Sign/userSign", "_", "{\"code\":201,\"message\":\"今日已签到\",\"data\":{}}");
+        StandIn.clearRequests();
 
         SignActivity activity = Host.start(SignActivity.class, new Intent());
         Host.settle(0);
         // With one rule entry, today's cell is child 0, and its title is again child 1.
-        Host.tap(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.date_layout)).getChildAt(0)).getChildAt(1));
+        Host.tap(cell(activity, 0).getChildAt(1));
         Host.settle(0);
 
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        // The tap reached the server once, and the refusal leaves the streak and the cell alone.
+        assertEquals(1, timesSent("/user/Sign/userSign"));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.sign_days)).getText().toString());
+        assertEquals("+5", ((TextView) cell(activity, 0).getChildAt(0)).getText().toString());
         Dialog shown = ShadowDialog.getLatestDialog();
         // Passes if no dialog was created or if the latest one lacks the score view, meaning the
         // reward dialog never appeared.
+        assertTrue(shown == null || shown.findViewById(R.id.score) == null);
+    }
+
+    @Test
+    public void theRewardFollowsTodayAtTheEndOfTheWeek() throws Exception {
+        StandIn.respond("api.example", "/memberPoint/MemberPoint/signIn", "_", "{\"code\":200,\"message\":\"\",\"data\":"
+                + "{\"link_sign\":12,\"rule\":[{\"title\":\"周一\",\"point\":\"2\",\"status\":1},"
+                + "{\"title\":\"周二\",\"point\":\"3\",\"status\":1},{\"title\":\"今天\",\"point\":\"8\",\"status\":2}]}}");
+        // The task is worth 5 and today is worth 8, so the dialog shows which of them it reads.
+        StandIn.respond("api.example", "/memberPoint/MemberPoint/taskList", "_", "{\"code\":200,\"message\":\"\",\"data\":"
+                + "{\"newbieTask\":[],\"dailyTask\":[{\"id\":4,\"icon\":\"https://img.example/sign.png\",\"name\":\"每日签到\",\"score\":5,\"status\":0}]}}");
+        StandIn.respond("api.example", "/user/Sign/userSign", "_", "{\"code\":200,\"message\":\"\",\"data\":{}}");
+        StandIn.clearRequests();
+
+        SignActivity activity = Host.start(SignActivity.class, new Intent());
+        Host.settle(0);
+        assertEquals("12", ((TextView) activity.findViewById(R.id.sign_days)).getText().toString());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.daily_task_list)).getAdapter().getItemCount());
+        ViewGroup today = cell(activity, 2);
+        assertEquals("+8", ((TextView) today.getChildAt(0)).getText().toString());
+        Host.tap(today.getChildAt(1));
+        Host.settle(0);
+
+        assertEquals(1, timesSent("/user/Sign/userSign"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("获得8积分", ((TextView) dialog.findViewById(R.id.score)).getText().toString());
+    }
+
+    @Test
+    public void aWeekSignedTodayOpensWithoutSigningAgain() throws Exception {
+        StandIn.respond("api.example", "/memberPoint/MemberPoint/signIn", "_", "{\"code\":200,\"message\":\"\",\"data\":"
+                + "{\"link_sign\":3,\"rule\":[{\"title\":\"周一\",\"point\":\"2\",\"status\":1},"
+                + "{\"title\":\"今天\",\"point\":\"5\",\"status\":1},{\"title\":\"周三\",\"point\":\"8\",\"status\":0}]}}");
+        StandIn.respond("api.example", "/memberPoint/MemberPoint/taskList", "_", "{\"code\":200,\"message\":\"\",\"data\":{}}");
+        // A request sent by mistake would succeed here and bring up the reward.
+        StandIn.respond("api.example", "/user/Sign/userSign", "_", "{\"code\":200,\"message\":\"\",\"data\":{}}");
+        StandIn.clearRequests();
+
+        SignActivity activity = Host.start(SignActivity.class, new Intent());
+        Host.settle(0);
+
+        assertEquals("3", ((TextView) activity.findViewById(R.id.sign_days)).getText().toString());
+        assertEquals("今天", ((TextView) cell(activity, 1).getChildAt(1)).getText().toString());
+        assertEquals(0, timesSent("/user/Sign/userSign"));
+        Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown == null || shown.findViewById(R.id.score) == null);
     }
 
@@ -130,17 +193,23 @@
         assertNotNull(Host.find(screen, "兑换课程"));
     }
 
+    /** Returns the cell of the rule entry at the given index, counted from 0. */
+    private static ViewGroup cell(SignActivity activity, int index) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.date_layout)).getChildAt(index);
+    }
+
     /**
-     * Returns true when any recorded request's path equals the given one exactly, and false when
-     * none does or nothing was recorded; unlike last in the profile test, it matches on path
-     * rather than on an a field.
+     * Returns how many recorded requests have exactly the given path, and 0 when none does or
+     * nothing was recorded; unlike last in the profile test, it matches on path rather than on an
+     * a field.
      */
-    private static boolean sent(String path) throws Exception {
+    private static int timesSent(String path) throws Exception {
+        int times = 0;
         for (JSONObject request : StandIn.requests()) {
             if (request.getString("path").equals(path)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
